InvoicePack spells out its upper size limit twice, once when a whole list is set and once when a single payload is added. Adding a payload also asks a second time whether the pack is empty just to apply the attachment rule. State each of these once, so the rules cannot drift apart. Accepted packs, rejected packs, exception messages and check order must stay exactly as they are.

The size rule lives in two places. In setList it is `_count > PACKSIZE`, and in addInvoice it is `invoicePack.size() + 1 > PACKSIZE`, each followed by its own throw with the text "Invoice pack size too large". Both mean the same thing: the size the pack is about to have must not exceed the limit. Because one side adds 1 and the other does not, a reader has to work out that they agree, and someone adjusting the bound or the message has to remember both.

The second awkward spot is in addInvoice. The version and message type comparisons sit in the branch taken when the pack already holds something. Right after that branch closes, the attachment check tests `!invoicePack.isEmpty()` again to get back to the same situation. Nothing in between changes the list, so the check can move to the end of that branch and lose its guard. It still runs after the message type comparison, so a payload that breaks both rules still fails on message type first. The comment that moves with it should say why `invoicePack.get(0)` is safe there.

For the limit I want a small private helper that receives the resulting size and throws. It depends only on its argument and the constant, so it can be static. setList passes `_count` and addInvoice passes `invoicePack.size() + 1`. I considered having setList feed its payloads through addInvoice, which would remove more text, but setList assigns version, messageType and count only after the size check, and adding one by one would change the fields before a later payload is rejected. I also leave the attachment rule out of the helper, since in addInvoice it compares the newcomer with the first payload, which is a different question from a size.

Some values to confirm the equivalence. With 9999 payloads present, addInvoice compares 10000 with the limit of 10000 today and passes; the helper gets 10000 and passes too. With 10000 present, both forms see 10001 and throw the same message. In setList a `_count` of 10000 is accepted and 10001 is rejected, before and after. For attachments, an empty pack given a payload with one skips the check today through the guard, and afterwards because the branch is not entered. A pack whose only payload has an attachment rejects a plain second one either way, through `invoicePack.get(0).isAttachment()`.

InvoiceEnvelope creates a pack and calls addInvoice on it, and it needs no change because the public signatures stay put. Tests should pin the boundary from both entry points, at 10000 and 10001, with the exact message. They should also cover an attachment as first payload, an attachment arriving second, and a plain payload arriving after an attachment. One more case worth having is a second payload with both a different type and an attachment, which must keep reporting the message type mismatch.

@@ -93,9 +93,7 @@
 		}
 		
 		
-		if (_count > PACKSIZE) {
-			throw new IllegalArgumentException("Invoice pack size too large");
-		}
+		checkPackSize(_count);
 		version = _version;
 		messageType = _messageType;
 		count = _count;
@@ -126,20 +124,28 @@
 			if (!messageType.equals(invoice.getClass().getSimpleName())) {
 				throw new IllegalArgumentException("InvoicePack List message type is not match");
 			}
-		}
-		
-		// A payload with an attachment is accepted only as the first payload, and nothing joins it.
-		if (!invoicePack.isEmpty() && (invoice.isAttachment() || invoicePack.get(0).isAttachment())) {
-			throw new IllegalArgumentException("An Envelope can not pack one more invoices contain attachment");
+			// The pack already holds a payload here. A payload with an attachment is accepted only
+			// as the first payload, and nothing joins it.
+			if (invoice.isAttachment() || invoicePack.get(0).isAttachment()) {
+				throw new IllegalArgumentException("An Envelope can not pack one more invoices contain attachment");
+			}
 		}
 		
 		// Checked after the compatibility checks; with 10000 payloads already present, any further
 		// payload throws.
-		if (invoicePack.size() + 1 > PACKSIZE) {
+		checkPackSize(invoicePack.size() + 1);
+		invoicePack.add(invoice);
+		count = invoicePack.size();
+	}
+
+	/**
+	 * Takes the size the pack is about to have, so a pack of exactly PACKSIZE payloads is still
+	 * accepted.
+	 */
+	private static void checkPackSize(int size) {
+		if (size > PACKSIZE) {
 			throw new IllegalArgumentException("Invoice pack size too large");
 		}
-		invoicePack.add(invoice);
-		count = invoicePack.size();
 	}
 
 	public void removeInvoice(int i) {
